The password outcome dialog only reports back to its host when the user taps OK. If the user closes it with the back key or by touching outside it, the host never learns the outcome. After a successful change or reset, the user is left on a form that has nothing more to do.

Closing the dialog in any of these ways should report the same success flag through the existing callback. Each dialog should report its outcome only once, and that must still hold after the dialog is recreated from saved state, such as on rotation.

Today the only path from this dialog back to its host runs through onClick. When the button is BUTTON_POSITIVE, onClick calls mListener.onRestorePasswordStateDialogPositiveButtonClick with mSuccess. Nothing else calls the listener. The header comment says this flag lets the host decide whether to leave the screen or let the user retry. That decision is skipped whenever the dialog closes without a button.

The dialog offers no negative button, and nothing in these lines makes it non-cancelable. The back key and an outside touch therefore close it through the cancel path, and that path never reaches the listener. ChangePasswordFragment and ResetPasswordFragment both implement the callback and show this dialog after their operation finishes. In the success case they probably use the callback to close the form. A user who cancels ends up with a closed dialog, a form that has already done its job, and no signal to move on.

Take a successful reset as an example: newInstance(message, true), and the user presses back. Today the dialog disappears and the host's callback is never invoked. After the change, onCancel runs and the host receives onRestorePasswordStateDialogPositiveButtonClick(true), exactly as if OK had been tapped.

For a failure, newInstance(message, false) followed by an outside touch now delivers false. Each fragment probably treats false as "stay and let the user try again", so that path should look the same from the user's side, except that the host now hears about it.

One alternative the code invites is to make the dialog non-cancelable, so OK is the only way out. I prefer not to. Forcing a tap on a one-button message is heavy-handed, and it would still leave the host depending on a single callback site. Routing every way of closing into one place keeps the OK path untouched and makes the cancel path equivalent.

I also keep the callback name as it is, even though "PositiveButtonClick" now also fires on cancel. Both fragments implement that exact method, so renaming or adding a second method would break them or force them to duplicate handling. From the host's point of view, the meaning that matters is "the user has acknowledged the outcome", and the boolean already carries everything they need.

Once two paths can report, double delivery becomes possible. A click can be followed by a cancel, for example if the host cancels the dialog programmatically, or if both events slip through during a close animation. The host might then pop a screen twice or restart an operation twice.

So I add a private mResultDelivered flag and a single deliverResult method. It returns early when the flag is set. Otherwise it sets the flag before calling the listener, so a listener that closes or cancels the dialog from inside the callback cannot re-enter and report again. onClick keeps its exact condition, a positive button only, and now calls deliverResult. A new onCancel override calls super.onCancel first, so whatever BaseDialog or the framework does on cancel still happens, and then calls deliverResult.

The flag has to survive recreation. Otherwise, a dialog that already reported could be restored after rotation and report again when the user then dismisses it. I override onSaveInstanceState to store the flag under a new state key, STATE_RESULT_DELIVERED. I override onCreate to read it back when savedInstanceState is not null, defaulting to false.

This key lives only in the fragment's instance state, not in the argument bundle. The argument keys "message" and "success" stay exactly as they are, so every existing newInstance call behaves the same. Both overrides call super first, so BaseDialog's own lifecycle work, probably including reading the arguments, is unchanged. mListener is presumably attached by BaseDialog before the user can interact with the dialog, which is the same assumption the current onClick already makes. I keep calling it directly, without a new null check.

The header comment currently describes only the OK button, so I extend it to cover the cancel path and the at-most-once rule. The new field gets its own short doc comment, placed next to the existing note on mSuccess.

Tests should pin down the following cases.

* Pressing back on the success dialog after a reset reaches the host with true, and the host leaves the screen just as it does after ok() in the existing account tests.
* A back press on a failure dialog delivers false and leaves the form in place.
* Tapping OK and then cancelling the same instance invokes the callback once.
* Recreating an activity while a dialog that has already reported is still showing, then cancelling it, produces no second callback.

The existing tests that call ok() and check the message text must keep passing unchanged, since neither the button path nor the message handling changes.

@@ -3,7 +3,9 @@
  * newInstance stores both in the argument bundle, and handleArguments reads them back into
  * mMessage and mSuccess. Those fields choose the title (thank-you on success, warning on failure)
  * and the message text. The OK button hands the same flag back through the listener, so the host
- * can decide whether to leave the screen or let the user retry.
+ * can decide whether to leave the screen or let the user retry. Cancelling the dialog with the back
+ * key or a touch outside it reports the same flag through the same callback, and the outcome is
+ * reported at most once per dialog, including after the dialog is recreated from saved state.
  */
 package eu.dralania.tca.account.dialog;
 
@@ -26,6 +28,7 @@
 
     private static final String ARGUMENT_MESSAGE = "message";
     private static final String ARGUMENT_SUCCESS = "success";
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
 
     private String mMessage;
     /**
@@ -33,6 +36,12 @@
      * shows the warning title.
      */
     private boolean mSuccess;
+
+    /**
+     * Set once the outcome has been handed to the listener, so that a click followed by a cancel, or
+     * a cancel after the dialog has been recreated, does not report it a second time.
+     */
+    private boolean mResultDelivered;
 
     public static RestorePasswordStateDialog newInstance(String message, boolean success) {
         RestorePasswordStateDialog dialog = new RestorePasswordStateDialog();
@@ -43,6 +52,20 @@
 
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
@@ -93,6 +116,26 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int result) {
         if (result == DialogInterface.BUTTON_POSITIVE)
-            mListener.onRestorePasswordStateDialogPositiveButtonClick(mSuccess);
+            deliverResult();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key and touches outside the dialog close it without a button; the host still needs the
+        // outcome, otherwise a successful change leaves the user on the form with nothing to do.
+        deliverResult();
+    }
+
+    /**
+     * Hands the outcome to the listener the first time it is called and ignores later calls, so the
+     * host reacts to one dialog exactly once whichever way it is closed.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onRestorePasswordStateDialogPositiveButtonClick(mSuccess);
     }
 }
